On the question details screen, the sick history, document and case entries only work once the details have arrived. Tapped earlier, sick history crashes the app, and the other two open their screens with the text "null" instead of a question. On a slow connection that is easy to hit.

An early tap should be remembered, and the chosen screen should open by itself once the details are shown. The last tap wins, and a rotation must not lose it. Leaving the page or pressing retry forgets it. Taps made after loading should behave as they do today.

The three click handlers all lean on detailsModel, which is null until showDetails assigns it. The class comment says so openly: they need showDetails to have run first. Nothing in the handlers enforces that order, though, so correct behaviour depends on the user being slower than the network.

The handlers do not fail in the same way. onClickBySickHistory calls detailsModel.getCases(), so a tap with no model throws a NullPointerException on the main thread. onClickDocument and onClickCase pass the field straight to JSON.toJSONString, which accepts null and returns the four-character string null. Those two therefore navigate happily and hand the next screen a "data" extra with nothing in it. What the vision screens make of that still has to be checked, but it cannot be the question the user wanted to see.

Whether a tap can land that early depends on how the layout stacks the state layout over the content. If the loading state covers the entries completely, the window is probably small, but the activity should not rely on it. The handlers are public methods taking a View, and the activity is the only place that knows whether the model has arrived.

The cheapest answer is to return early when the model is null. That stops the crash, but it swallows a clear request: the user has said which screen they want, and they would have to notice that nothing happened and tap again. The missing piece is only the data, and showDetails is exactly the moment it turns up. So I prefer to keep the request and fulfil it there.

To keep a request I need something small that identifies the target. The three ARouter paths already do that, so I make them constants and store the chosen one in a nullable pendingScreen field. A separate enum would need a mapping back to the same paths and add nothing. One field also gives the right answer to several early taps: the last one overwrites the others, so a user who taps document and then case gets only the case screen instead of two stacked on top of each other.

With the path as the identifier, the three navigation chains collapse into one openScreen method. The one difference between them must survive: sick history receives only the cases, while document and case receive the whole model, all under the "data" key. I keep that as a single choice in openScreen, so an immediate tap and a remembered one cannot drift apart in what they send.

Take a tap on sick history half a second before the details arrive. Under the present lines, detailsModel is null, getCases() is called on it, and the activity dies. Under the new ones, openOrKeep sets pendingScreen to "/vision/SickHistoryActivity" and returns. When showDetails has bound the model and started the avatar load, openPendingScreen clears the field and navigates with the serialised cases. The same early tap on document today opens "/vision/DocumentItemActivity" with the text null; afterwards it waits and opens with the full model. A tap after loading takes the direct branch, with the same path and the same extra as now.

The opening belongs at the end of showDetails, not beside the assignment of detailsModel. By then the page beneath is filled in, so coming back from the opened screen shows a complete question. I clear the field before navigating, because showDetails may be called again and a second result must not open the screen a second time.

Remembering a tap brings a risk the present code does not have: a screen could appear when the user no longer expects it. If they press home while the request is running, a late answer must not throw a vision screen in front of whatever they are doing. Clearing pendingScreen in onStop covers that. Finishing needs its own check, because onStop can come some time after finish(), and an answer may slip in between; openPendingScreen therefore does nothing while isFinishing() is true.

Rotation is the opposite case. The user has not left, yet the instance goes away and the new one calls loadDetails from initData again. I want the request to move across, so onSaveInstanceState writes it to the bundle and initData reads it back before the load starts. The order matters: if the presenter ever answered synchronously, restoring afterwards would miss the result and leave a stale request behind.

The two lifecycle callbacks do not arrive in a fixed order: older Android versions save state before onStop, newer ones after it. Both therefore ask isChangingConfigurations(). During a rotation, onStop leaves the field alone, so a later save still finds it. When the user simply leaves, the save writes nothing, so a process killed in the background does not come back and open a screen on its own. The save also nulls the field once the value is in the bundle. Otherwise a late answer to the old instance could open the screen there and the new instance would open it again.

Retry is a judgement call. If the load fails after an early tap and the user presses retry, one could argue that the wish still stands. I drop it, because the failure may have been on screen for a long while and retry asks for the question itself; being carried past the page at that point would be surprising. The first load calls loadDetails directly and never passes through reload, so clearing there cannot wipe out a request restored after a rotation.

Nothing changes for whoever opens this page. The reply details screen navigates here through the "/community/QAndADetailsActivity" route with a question_id, and both stay as they are. The handler names and signatures stay too, since the layout probably refers to them by name. The class comment and the one on detailsModel do need new wording, because each describes the old dependency on showDetails having run.

A test should drive the activity with a presenter whose answer it controls. It should tap each entry before the answer and check that nothing opens, then deliver the model and check that exactly one screen opens with the right extra, the cases for sick history and the whole model otherwise. Further cases worth pinning are two early taps with only the last honoured, a second showDetails that opens nothing, a recreation between tap and answer that still opens once, and a stop or a retry that forgets the tap. A plain tap after loading should also be covered, to hold today's path and data in place.

@@ -3,8 +3,9 @@
  * to load it, and the presenter answers through showState and showDetails. showDetails keeps the
  * model, binds it to the layout, turns its image list into selector ImageBean objects for the
  * image view and loads the avatar cropped to a circle. The three click handlers serialise the kept
- * model, or its cases, to JSON and open vision screens, so they need showDetails to have run
- * first.
+ * model, or its cases, to JSON and open vision screens. A tap that comes before showDetails has
+ * run is kept as the pending screen, and showDetails opens that screen once the model is there.
+ * The pending screen survives a configuration change, but not leaving the page or a retry.
  */
 package com.app.community.ui.q_a;
 
@@ -41,10 +42,27 @@
         implements QAndADetails2View {
 
     /**
-     * Null until showDetails runs; onClickBySickHistory, onClickDocument and onClickCase all read
-     * it.
+     * Routes of the vision screens that the three click handlers open.
+     */
+    private static final String SCREEN_SICK_HISTORY = "/vision/SickHistoryActivity";
+    private static final String SCREEN_DOCUMENT = "/vision/DocumentItemActivity";
+    private static final String SCREEN_CASE = "/vision/CaseItemActivity";
+
+    /**
+     * Key that carries the pending screen to the next instance on a configuration change.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * Null until showDetails runs; a tap that finds it null is kept in pendingScreen.
      */
     private QAndADetailsModel detailsModel;
+
+    /**
+     * Route of the screen tapped before the details arrived, or null when no tap is waiting. Only
+     * the last tap is kept.
+     */
+    private String pendingScreen;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +78,8 @@
     protected void initData(Bundle savedInstanceState) {
         initPlaceholder();
         initListeners();
+        // Restored before the load starts, so that even an immediate answer finds it.
+        restorePendingScreen(savedInstanceState);
         loadDetails();
     }
 
@@ -70,6 +90,33 @@
         presenter.loadDetails(intent.getStringExtra("question_id"));
     }
 
+    private void restorePendingScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending screen moves to the next instance, so a late answer to this one must not
+        // open it as well.
+        if (isChangingConfigurations()) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen);
+            pendingScreen = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A user who has left the page no longer expects a screen to open. On a configuration
+        // change the state may be saved only after this call, so the tap is kept then.
+        if (!isChangingConfigurations()) {
+            pendingScreen = null;
+        }
+    }
+
     private void initPlaceholder() {
     }
 
@@ -90,6 +137,8 @@
 
 
     void reload() {
+        // A retry asks for the question itself, so a tap from before the failure is forgotten.
+        pendingScreen = null;
         loadDetails();
     }
 
@@ -141,6 +190,18 @@
                 .error(R.drawable.icon_toux2)
                 .bitmapTransform(new Transformation[] {new CropCircleTransformation(activity)})
                 .into(binding.detailsImage);
+        // Last, so that the page is complete when the user comes back from the opened screen.
+        openPendingScreen();
+    }
+
+    private void openPendingScreen() {
+        if (pendingScreen == null || isFinishing()) {
+            return;
+        }
+        String screen = pendingScreen;
+        // Cleared first, so that another showDetails does not open the screen again.
+        pendingScreen = null;
+        openScreen(screen);
     }
 
     void addImages(List<ImageBean> data) {
@@ -148,30 +209,36 @@
     }
 
     public void onClickBySickHistory(View v) {
-        // Only the cases part of the model is sent, while the other two handlers send the whole
-        // model, all under the same "data" key.
+        openOrKeep(SCREEN_SICK_HISTORY);
+    }
+
+    public void onClickDocument(View v) {
+        openOrKeep(SCREEN_DOCUMENT);
+    }
+
+    public void onClickCase(View v) {
+        openOrKeep(SCREEN_CASE);
+    }
+
+    private void openOrKeep(String screen) {
+        if (detailsModel == null) {
+            // showDetails opens the screen when the model arrives.
+            pendingScreen = screen;
+            return;
+        }
+        openScreen(screen);
+    }
+
+    private void openScreen(String screen) {
+        // The sick history gets only the cases part of the model, while the other two screens get
+        // the whole model, all under the same "data" key.
+        Object data = SCREEN_SICK_HISTORY.equals(screen) ?
+                detailsModel.getCases() : detailsModel;
         ARouter
                 .getInstance()
-                .build("/vision/SickHistoryActivity")
-                .withString("data", JSON.toJSONString(detailsModel.getCases()))
+                .build(screen)
+                .withString("data", JSON.toJSONString(data))
                 .navigation();
-
-    }
-
-    public void onClickDocument(View v) {
-        ARouter
-                .getInstance()
-                .build("/vision/DocumentItemActivity")
-                .withString("data", JSON.toJSONString(detailsModel))
-                .navigation();
-    }
-
-    public void onClickCase(View v) {
-        ARouter
-                .getInstance()
-                .build("/vision/CaseItemActivity")
-                .withString("data", JSON.toJSONString(detailsModel))
-                .navigation();
     }
 
 
